When the settlement feed screen is given settlement details again, it keeps showing leftovers from the previous round. If items are already listed, a change of settlement status does not reach the published state straight away, so the feed can still look editable after the settlement has stopped being ready to settle. An error from an earlier load also stays raised while the new load runs, and an earlier load still in progress competes with the new one. Each new set of details should show up at once, without the old error, and only the latest load should supply the feed.

`setSettlementDetails` stores the details it receives, then does its flag and publish work only inside the `feedItems.isEmpty()` branch, and finally launches a load. That suits the first call on a fresh screen. It does not suit a later call, because the snapshot the screen reads is rebuilt only when `publishUiState` runs, and with items present this function never runs it.

The most visible consequence is `isEditable`. It is computed in `publishUiState` from the stored details, and it is true only for `READY_TO_SETTLE`. Suppose three items are listed and the last snapshot was built while the status was `READY_TO_SETTLE`. A call with details in any other status updates the field, but the snapshot keeps `isEditable` as true until something else publishes, which is probably the end of the load. On a slow connection that leaves a period in which the screen offers editing it should not. With an unconditional publish, the same call yields `isEditable` false before the load even starts.

The second leftover is `showError`. Nothing in this function resets it, so a retry after a failure carries the old error along. Take an empty feed with `showError` true: today the call publishes a snapshot with `isInitialLoad` true and `showError` true together, which is contradictory, since the screen is told that it is loading for the first time and that loading has failed. Clearing the flag before publishing gives `isInitialLoad` true and `showError` false. If the new load fails as well, it can raise the flag again for its own failure.

The third is overlap. The launched coroutine is not kept anywhere, so two quick calls leave two loads in flight, each holding different details. Whichever finishes last probably determines the feed, and that may be the older one. I want to keep the `Job` in a field and cancel it when new details arrive. The alternative is to compare the details after the load and drop outdated results, but that check would have to sit inside the loading code, and it would let a useless request run to its end.

The order inside the function matters. `viewModelScope` dispatches on the main thread immediately when it can, so a cancelled load may run its cleanup during the `cancel` call itself. I therefore cancel first and write the fields afterwards, so that anything the old load does at that moment is overwritten by the new values. Publishing stays ahead of the launch for a similar reason: a load that finishes without suspending must not have its result followed by a snapshot that still says a load is pending.

For the initial-load flag I assign the result of `feedItems.isEmpty()` directly instead of only ever raising it. With an empty feed the value is true, as today. With items present it becomes false, which also covers a load that is cancelled after filling the list but before lowering the flag. Without that, cancellation could introduce a leftover of its own. The existing promise that listed items stay visible during a reload still holds, because `feedItems` is not touched here.

I considered emptying `feedItems` when the details belong to a different settlement. That needs a reliable way to tell settlements apart, and it would make the list flicker on an ordinary status update, so I leave it out. I also leave `isRefreshing` alone, since this function neither raises nor lowers it and a pull-to-refresh probably has its own handling.

One thing still has to be checked: `loadSettlementFeed` must let a cancellation pass through. If it catches every exception and treats it as a failed load, a cancelled load could raise `showError` later, after the new details have been published. For callers, the differences are a published state on every call, a cleared error and the end of any load started by an earlier call.

Tests should pin three cases. With items present and a status that moves away from `READY_TO_SETTLE`, the state is not editable while the load is still suspended. With an empty feed and a previous failure, the state shows the initial load and no error. With two calls in a row and the first load held back, only the second load's items end up in the feed. The header comment describes this entry point step by step, so it has to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the settlement feed screen's state as mutable fields and turns them into one immutable
  * `SettlementFeedUiState` snapshot each time `publishUiState` runs. `setSettlementDetails` is the
- * entry point: it stores the details, raises the initial-load flag only when no feed items exist
- * yet, and then starts the feed load in `viewModelScope`. One-off events go through a buffered
+ * entry point: it cancels the load started by an earlier call, stores the details, clears the
+ * previous error, raises the initial-load flag only when no feed items exist yet, publishes the
+ * result, and then starts the feed load in `viewModelScope`. One-off events go through a buffered
  * channel that is exposed as a flow.
  */
 package com.mivarex.cyrazo.android.settlements.ui.details.feed
@@ -15,6 +16,7 @@
 import com.mivarex.cyrazo.android.groupsinterop.settlements.model.SettlementDetails
 import com.mivarex.cyrazo.android.groupsinterop.settlements.model.SettlementStatus
 import com.mivarex.cyrazo.android.settlements.ui.details.feed.model.SettlementFeedListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,6 +33,11 @@
     private var isRefreshing: Boolean = false
     private var isInitialLoad: Boolean = false
     private var showError: Boolean = false
+    /**
+     * The load started by the latest `setSettlementDetails` call. It is kept so that the next call
+     * can stop it, and a slow load for outdated details cannot finish last and win.
+     */
+    private var feedLoadJob: Job? = null
     private val uiState = mutableStateOf(SettlementFeedUiState())
     /**
      * A channel rather than state, so each effect is delivered to one collector once and is not
@@ -43,19 +50,25 @@
     internal var searchQuery: String = ""
 
     internal fun setSettlementDetails(settlementDetails: SettlementDetails) {
+        // Cancelled before any field is written, because the old load may run its cleanup during
+        // this call and must not overwrite the values set below.
+        feedLoadJob?.cancel()
         this.settlementDetails = settlementDetails
+        // An error belongs to the load that raised it, not to the one about to start.
+        showError = false
         // Only an empty feed shows the initial-load state, so a repeated call while items are
         // already listed keeps them visible during the reload.
-        if (feedItems.isEmpty()) {
-            isInitialLoad = true
-            publishUiState()
-        }
-        viewModelScope.launch { loadSettlementFeed(settlementDetails) }
+        isInitialLoad = feedItems.isEmpty()
+        // Published before the launch, since a load that never suspends finishes inside it.
+        publishUiState()
+        feedLoadJob = viewModelScope.launch { loadSettlementFeed(settlementDetails) }
     }
 
     private fun publishUiState() {
         uiState.value = SettlementFeedUiState(
             items = feedItems,
+            // Derived from the details, so storing new details always has to be followed by a
+            // publish, even when the items stay the same.
             isEditable = settlementDetails?.status == SettlementStatus.READY_TO_SETTLE,
             isRefreshing = isRefreshing,
             searchQuery = searchQuery,
